Crash reports written by the crash utility are not reliable. If nothing has gathered the device info before a crash is saved, the report holds only the stack trace. Two crashes saved at the same moment can end up with each other's trace, because both go through one shared set of values. A write that fails partway still leaves a ".cr" file behind, and that truncated report is later posted and deleted. Each saved report should hold the device info and its own trace, and only complete reports should ever be sent. The stored format must not change.

Today `saveCrashInfoToFile` puts the stack trace into the static `mDeviceCrashInfo` under `STACK_TRACE` and then stores that whole shared Properties to `crash-<millis>.cr`. Whatever the shared object holds at the moment of `store` is what gets written. Three weaknesses follow from that, and all three produce reports that are wrong.

The first is ordering. The device info only exists if `collectCrashDeviceInfo` ran earlier. The login screen calls `saveCrashInfoToFile(ex, ...)` directly, and nothing in the save path ensures collection happened. When it has not, the file contains only the `STACK_TRACE` key. The server then receives a trace with no version and no Build fields.

The second is sharing. Suppose thread A crashes with trace TA and thread B with TB, close together. A puts TA, B puts TB, and A then stores, so A's file holds TB. B's file also holds TB. One trace is lost and the other is reported twice. `Properties` is a `Hashtable`, so each single put is synchronized, but the put-then-store sequence is not atomic.

The third is partial writes. The file is opened directly under its final ".cr" name. If `store` throws, the stream is never closed and a truncated ".cr" file stays in the files folder. `sendCrashReportsToServer` filters only on that suffix, so it would later post the half report and delete it after a 200 answer.

My fix keeps the shared object for device info only. `saveCrashInfoToFile` first checks whether `mDeviceCrashInfo` is empty and, if so, calls `collectCrashDeviceInfo(context)` itself. An empty check is enough, because collection always adds the Build fields. Since the shared object no longer ever receives a trace, "not empty" means "collected". It then builds a fresh `Properties` for this one report, copies the device info into it, and adds the trace there. The copy is wrapped in `synchronized (mDeviceCrashInfo)`. `putAll` iterates the source without holding its lock, and a concurrent collection could otherwise cause a ConcurrentModificationException. Holding the Hashtable's own monitor blocks its puts for the duration of the copy.

I considered simply synchronizing the whole save method on the shared object instead of copying. That would serialize the traces correctly. However, it would keep leaving the last trace behind in the shared Properties, and it would hold a lock across file I/O inside a crash handler. A per-report copy is simpler and leaves no stale state.

For partial writes, the report is written to `crash-<millis>.cr.tmp`, a name that does not end in ".cr", so the sender skips it. Once `store` and `close` succeed, I rename it to the final name using `new File(context.getFilesDir(), ...)`, the same folder the sender lists. If the rename fails, or anything throws, I close the stream if it is still open, delete the temporary file with `context.deleteFile`, and return null as before. Callers still get the file name on success and null on failure. The keys, the `store(out, "")` format and the ".cr" suffix the server path depends on are unchanged.

Some edge cases remain. If `getPackageInfo` fails, `versionName` is missing, but the Build fields still make the map non-empty, so collection is not retried on every save. That matches what an explicit earlier collection would have produced. Two threads may both find the map empty and both collect, which only writes the same values twice. If the process dies between open and rename, a ".tmp" file remains and is never sent. I leave that alone, because deleting ".tmp" files from the sender could remove a report that is being written at that moment.

The header comment currently states that collection must run first and that each save replaces the previous trace. Both become false, so I rewrite it, and I add the temporary suffix as a constant next to the existing extension.

A test should cover three things. First, a save without any prior collection yields a file with `versionName` and Build keys alongside `STACK_TRACE`. Second, two saves with different throwables yield two files each holding its own trace. Third, after a save, the shared map contains no `STACK_TRACE`, and no ".tmp" file remains in the files folder.

@@ -1,9 +1,10 @@
 /*
  * collectCrashDeviceInfo fills a static Properties with the package version and every static field
- * of android.os.Build. saveCrashInfoToFile adds the stack trace to the same Properties and writes
- * all of it to a new private file. sendCrashReportsToServer later posts the text of each such
- * file. Because the Properties are shared, collection must run first or a saved report holds only
- * the trace, and each save replaces the previous trace.
+ * of android.os.Build. saveCrashInfoToFile gathers that info itself while it is still empty, copies
+ * it into a report of its own together with the stack trace, and writes the report under a
+ * temporary name that only becomes a ".cr" name once the report is complete.
+ * sendCrashReportsToServer later posts the text of each ".cr" file. The shared Properties never
+ * hold a stack trace, so crashes saved at the same time do not mix their traces.
  */
 package com.norlafen.cztv.zrtgplayer.global.utility;
 
@@ -26,6 +27,7 @@
  */
 public class ExpceptionUtility {
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	private static final String PARTIAL_EXTENSION = ".tmp";
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final Properties mDeviceCrashInfo = new Properties();
 
@@ -56,19 +58,46 @@
 	}
 
 	public static String saveCrashInfoToFile(Throwable ex, Context context) {
+		// Without an earlier collection the report would hold the trace alone.
+		if (mDeviceCrashInfo.isEmpty()) {
+			collectCrashDeviceInfo(context);
+		}
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
-		mDeviceCrashInfo.put(STACK_TRACE, trace.toString());
+		// Each report gets its own copy, so two crashes saved together keep their own traces.
+		Properties report = new Properties();
+		synchronized (mDeviceCrashInfo) {
+			report.putAll(mDeviceCrashInfo);
+		}
+		report.put(STACK_TRACE, trace.toString());
 		// The name is "crash-", then the current time in milliseconds, then ".cr"; that suffix is
 		// what the sender filters on.
 		String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+		// The report is written under a name the sender skips and renamed once it is complete,
+		// so a write that fails halfway is never posted.
+		String partialName = fileName + PARTIAL_EXTENSION;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			mDeviceCrashInfo.store(out, "");
+			out = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+			report.store(out, "");
 			out.close();
+			out = null;
+			File partial = new File(context.getFilesDir(), partialName);
+			if (!partial.renameTo(new File(context.getFilesDir(), fileName))) {
+				context.deleteFile(partialName);
+				return null;
+			}
 			return fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			context.deleteFile(partialName);
 			// Null tells the caller that no file was written.
 			return null;
 		}
